The question bank tests check each way of adding a question by itself and with different yardsticks. A question added from an exam is checked on the home footer and the search screen, the user's own question only partly, and a batch add on neither. No test puts an exam question beside the user's own one, mixes categorised and uncategorised questions, or batch-adds an exam where only some questions are favourites. Hold every saved add to the same standard and cover those mixed cases, so that wrong counts or stray questions are caught. The helpers other bank tests use must keep working.

I start from what the present tests establish about the bank after an add. The exam test opens the home, compares the footer with n_total_n_original for 1 and 0, and then looks the question up on UDBSearchQuestionActivity. The own-question test compares the footer for 1 and 1 but asks only udbLocalSearchQuestionNo for the text. The batch test asks udbLocalSearchQuestionNo and the category total, and opens neither screen.

So three ways into the same bank are judged by three different sets of checks. A fault that shows only on the search screen for a user's own question, or only in the footer after a batch add, passes today. The difference does not look deliberate: the screens are the same whichever way a question arrives, and the expectations can be stated just as easily for each.

The second weakness is that every scenario is uniform. The bank holds one exam question, or one own question, or two favourites that are the whole exam. Counts that separate kinds of question are only meaningful when more than one kind is present, and no case at these places arranges that.

The footer is the clearest example. Suppose the original count wrongly followed the kind of the latest question, giving the full total whenever that question is the user's own. The exam test would still see 1 and 0, and the own-question test would still see 1 and 1, so both pass. With an exam question added first and an own question second, that fault gives 2 and 2 where 2 and 1 is right, and the new case fails on the footer.

The batch add has the same blind spot. The present test favourites questions 1 and 2 of a two-question exam and expects 2 in the bank. A batch that ignored favourites and took the whole exam would also give 2. If only question 2 is a favourite, the right answer is 1 and the faulty one is 2, so one favourite out of two tells them apart. I also check that "tense", which belongs to the question left out, finds nothing, because a count of 1 alone would accept the wrong question.

For categories, I want one question without a category and one inside it. The bank should then hold 2 while category 1 holds 1. I add the uncategorised one first. The adding screen might offer the last used category again, and I have not confirmed whether it does; this order keeps the case independent of that answer.

To give every add the same yardstick I put the common checks in one helper, assertBankHolds, which takes the total and the original count. It compares the local store with the total, opens a fresh home and compares the footer, then returns the home so the exam test can go on to its category list. A second helper, assertSearchScreenFinds, opens the search screen with a text and counts the rows. The alternative is to copy the blocks into each test, which is how the present differences probably arose.

I deliberately do not fold the category total into assertBankHolds. The batch test already states it in one direct line, and an extra argument would make calls such as 2, 1, 2 hard to read. The tests that care about category 1 ask for its total themselves, in the form the batch test already uses.

The refused own question deserves a sharper check as well. Today the first press of done is judged only by RESULT_CANCELED. If the screen stored the incomplete question and still reported a cancel, the fault would probably surface only later as a footer of 2, far from its cause. Asking for an empty store right after the refusal puts the failure where it belongs. I use the local search with an empty text for this rather than assertBankHolds, because the home may word its footer differently for an empty bank, and I have no expectation to rest on there.

Pressing done always means the same two steps, a click on button_done and then idle, often followed by reading the result code. I give that one helper, pressDone, returning the code. It takes an Activity so that both the single and the batch adding screens can use it. In the batch test the code is ignored, because nothing there says what the batch screen should report, and I would rather not invent an expectation.

Opening the editor on a new question is also repeated, once without material and once with it, and the mixed case needs it a third time. One helper with the material flag covers all three, and the material test keeps its assertions as they are. The batch screen gets a similar opener taking the number of questions. I pass 1 when one question is a favourite, on the reading that ARG_QUESTIONS_COUNT describes what is about to be added; the present test passes 2 for two favourites, which fits, though that reading still has to be checked against the screen.

In the mixed case I keep the order the own-question test already relies on: set the type, press update, open the adding screen, and only then give the item its text and answer. That order is known to reach RESULT_OK in the present test, so the new case adds nothing unproven about how the editor hands over its item. The search texts are in odd case, such as "ICE floats", in line with "past TENSE", so the own question is held to the same case-blind matching.

No existing expectation becomes weaker. The exam test still demands the footer, 2 category rows and one hit for "past TENSE", and it now also demands that question 2 of the same exam is not reported as a bank question. The batch test still demands 2 stored questions and 2 in category 1 after running twice, with the footer of 2 and 0 added to it. The own-question test keeps its check for "boils".

The other bank tests call signIn, addCategory and addFromExam and build on EXAM, so I leave those as they are and make all new helpers private. What the suite should pin down afterwards is simple to state: after any saved add, the store, the footer and the search screen agree, and they keep agreeing when kinds of question are mixed. If a new case fails when first run, the thing to look at is the bank itself or one of the two readings I have marked as unconfirmed, not the older checks.

@@ -5,7 +5,8 @@
  * statement question, both with answer '1'. The helpers signIn, addCategory and addFromExam are
  * also used by the other udb tests, which call them in that order: sign in, create any categories,
  * then add questions. addFromExam goes through the same screens a user would, including the
- * category chooser, whose result is handed back to the adding screen.
+ * category chooser, whose result is handed back to the adding screen. Every saved add is held to
+ * the same checks, assertBankHolds and assertSearchScreenFinds, whichever way the question came in.
  */
 package com.quasavo.mtestm.udb;
 
@@ -37,10 +38,11 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The question bank from its home, its categories, a question added from an exam, and search. */
+/** What the bank holds, and what its home, categories and search show, after each way of adding. */
 public class QuestionBankTest extends AppTestBase {
     static final String EXAM = "{title:'Verbs', version:'1.0', hasScore:true, questions:["
             + "{no:1, type:1, score:50, optionsCount:2, descs:[{type:0, no:0, text:'Past tense of go'}],"
@@ -94,6 +96,48 @@
         return add;
     }
 
+    /** Presses done on an adding screen, lets the save finish and returns the screen's result code. */
+    private static int pressDone(Activity screen) {
+        screen.findViewById(R.id.button_done).performClick();
+        idle();
+        return shadowOf(screen).getResultCode();
+    }
+
+    /** Opens the editor on a new question of the user's own. */
+    private static EditUDBQuestionActivity openNewQuestion(boolean hasMaterial) {
+        Intent intent = new Intent();
+        intent.putExtra("ARG_IS_NEW_QUESTION", true);
+        intent.putExtra("ARG_QUESTION_HAS_MATERIAL", hasMaterial);
+        return open(EditUDBQuestionActivity.class, intent);
+    }
+
+    /** Opens the batch screen in mode 2, which takes the favourites of the exam with that server id. */
+    private static UDBBatchAddQuestionsActivity openFavoritesBatch(String serverId, int count) {
+        Intent intent = new Intent();
+        intent.putExtra("ARG_UDB_BATCH_ADD_MODE", 2);
+        intent.putExtra("ARG_SERVER_ID", serverId);
+        intent.putExtra("ARG_QUESTIONS_COUNT", count);
+        return open(UDBBatchAddQuestionsActivity.class, intent);
+    }
+
+    /** Checks the stored total and the footer of a freshly opened home, which is returned. */
+    private static UDBHomeActivity assertBankHolds(int total, int original) {
+        assertEquals(total, Globals.examManager().udbLocalSearchQuestionNo("").length);
+        UDBHomeActivity home = open(UDBHomeActivity.class, new Intent());
+        assertEquals(home.getString(R.string.n_total_n_original, total, original),
+                ((TextView) home.findViewById(R.id.tv_footer_text)).getText().toString());
+        return home;
+    }
+
+    /** Checks how many rows the search screen lists for the text. */
+    private static void assertSearchScreenFinds(int expected, String text) {
+        Intent search = new Intent();
+        search.putExtra(UDBSearchQuestionViewModel.ARG_SEARCH_TEXT, text);
+        UDBSearchQuestionActivity found = open(UDBSearchQuestionActivity.class, search);
+        ListView hits = found.findViewById(R.id.lv_list);
+        assertEquals(expected, hits.getAdapter().getCount());
+    }
+
     @Test
     public void examQuestionAddedToTheBankShowsOnItsHomeAndInSearch() {
         launch();
@@ -104,22 +148,32 @@
         Activity add = addFromExam(examId, 1, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 
-        UDBHomeActivity home = open(UDBHomeActivity.class, new Intent());
         // The footer expects 1 question in total and 0 originals; the category list is expected to
         // hold 2 rows.
-        assertEquals(home.getString(R.string.n_total_n_original, 1, 0),
-                ((TextView) home.findViewById(R.id.tv_footer_text)).getText().toString());
+        UDBHomeActivity home = assertBankHolds(1, 0);
         ListView categories = home.findViewById(R.id.lv_category);
         assertEquals(2, categories.getAdapter().getCount());
         assertTrue(Globals.examManager().udbLocalIsUDBQuestion(examId, 1));
-
-        Intent search = new Intent();
+        assertFalse(Globals.examManager().udbLocalIsUDBQuestion(examId, 2));
+
         // The mixed-case text "past TENSE" is still expected to find the question, so search
         // matching ignores case.
-        search.putExtra(UDBSearchQuestionViewModel.ARG_SEARCH_TEXT, "past TENSE");
-        UDBSearchQuestionActivity found = open(UDBSearchQuestionActivity.class, search);
-        ListView hits = found.findViewById(R.id.lv_list);
-        assertEquals(1, hits.getAdapter().getCount());
+        assertSearchScreenFinds(1, "past TENSE");
+    }
+
+    @Test
+    public void uncategorisedQuestionCountsInTheBankButNotInTheCategory() {
+        launch();
+        signIn("lee");
+        addCategory("Grammar", 0);
+        String examId = AnsweringExams.create(EXAM);
+        // The uncategorised question goes first, so no earlier choice of category can reach it.
+        assertEquals(Activity.RESULT_OK, shadowOf(addFromExam(examId, 2, -1)).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(addFromExam(examId, 1, 0)).getResultCode());
+
+        assertBankHolds(2, 0);
+        assertEquals(1, Globals.examManager().udbLocalGetFullCategory().totalQuestionNoesById(1));
+        assertSearchScreenFinds(1, "RUN is");
     }
 
     @Test
@@ -127,10 +181,7 @@
         launch();
         signIn("fay");
         addCategory("Mine", 0);
-        Intent intent = new Intent();
-        intent.putExtra("ARG_IS_NEW_QUESTION", true);
-        intent.putExtra("ARG_QUESTION_HAS_MATERIAL", false);
-        EditUDBQuestionActivity edit = open(EditUDBQuestionActivity.class, intent);
+        EditUDBQuestionActivity edit = openNewQuestion(false);
         MTOEditExamItem item = edit.getViewModel().getEditItem();
         // A question typed as true/false but with no text and no answer is refused, so done leaves
         // the result at RESULT_CANCELED.
@@ -140,33 +191,49 @@
         UDBAddQuestionActivity add = open(UDBAddQuestionActivity.class, addIntent);
         // The category is set by id 1 and the title Mine, the only category created.
         add.getViewModel().setCategory(1, "Mine");
-        add.findViewById(R.id.button_done).performClick();
-        idle();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, pressDone(add));
+        assertEquals(0, Globals.examManager().udbLocalSearchQuestionNo("").length);
 
         // The same edit item gains a description and an answer, after which done succeeds and the
         // footer counts one original question.
         item.updateDesc(0, MTOQuestion.MTDescType_Text, "Water boils at 100 C");
         item.addTrueFalseAnswer(true, 0);
-        add.findViewById(R.id.button_done).performClick();
-        idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        UDBHomeActivity home = open(UDBHomeActivity.class, new Intent());
-        assertEquals(home.getString(R.string.n_total_n_original, 1, 1),
-                ((TextView) home.findViewById(R.id.tv_footer_text)).getText().toString());
+        assertEquals(Activity.RESULT_OK, pressDone(add));
+        assertBankHolds(1, 1);
         assertEquals(1, Globals.examManager().udbLocalSearchQuestionNo("boils").length);
+        assertSearchScreenFinds(1, "WATER boils");
+    }
+
+    @Test
+    public void ownQuestionBesideAnExamQuestionIsTheOnlyOriginal() {
+        launch();
+        signIn("kim");
+        addCategory("Mixed", 0);
+        addFromExam(AnsweringExams.create(EXAM), 1, 0);
+        EditUDBQuestionActivity edit = openNewQuestion(false);
+        MTOEditExamItem item = edit.getViewModel().getEditItem();
+        item.setQuestionType(MTOQuestion.MTQuestionType_TrueFalse);
+        edit.findViewById(R.id.navigation_update).performClick();
+        UDBAddQuestionActivity add = open(UDBAddQuestionActivity.class, shadowOf(edit).getNextStartedActivity());
+        add.getViewModel().setCategory(1, "Mixed");
+        item.updateDesc(0, MTOQuestion.MTDescType_Text, "Ice floats on water");
+        item.addTrueFalseAnswer(true, 0);
+        assertEquals(Activity.RESULT_OK, pressDone(add));
+
+        // Both questions count in the total and in the category, but only the user's own as original.
+        assertBankHolds(2, 1);
+        assertEquals(2, Globals.examManager().udbLocalGetFullCategory().totalQuestionNoesById(1));
+        assertSearchScreenFinds(1, "ICE floats");
+        assertSearchScreenFinds(1, "past TENSE");
     }
 
     @Test
     public void eachItemOfAMaterialQuestionIsReadAtItsOwnPosition() {
         launch();
-        Intent intent = new Intent();
-        intent.putExtra("ARG_IS_NEW_QUESTION", true);
-        intent.putExtra("ARG_QUESTION_HAS_MATERIAL", true);
         // No sign-in is needed because only the view model's items are checked. setQuestionType
         // acts on the current item, so after insertQuestionBelow the second type lands on item 1
         // and item 0 keeps its own.
-        EditUDBQuestionViewModel vm = open(EditUDBQuestionActivity.class, intent).getViewModel();
+        EditUDBQuestionViewModel vm = openNewQuestion(true).getViewModel();
         vm.setQuestionType(MTOQuestion.MTQuestionType_TrueFalse);
         vm.insertQuestionBelow();
         vm.setQuestionType(MTOQuestion.MTQuestionType_ShortAnswer);
@@ -210,24 +277,37 @@
         String examId = AnsweringExams.create(EXAM.replace("{title:", "{serverId:'S9', title:"));
         Globals.examManager().localSetQuestionFavorited(examId, 1, true);
         Globals.examManager().localSetQuestionFavorited(examId, 2, true);
-        Intent intent = new Intent();
-        intent.putExtra("ARG_UDB_BATCH_ADD_MODE", 2);
-        intent.putExtra("ARG_SERVER_ID", "S9");
-        intent.putExtra("ARG_QUESTIONS_COUNT", 2);
-        UDBBatchAddQuestionsActivity batch = open(UDBBatchAddQuestionsActivity.class, intent);
+        UDBBatchAddQuestionsActivity batch = openFavoritesBatch("S9", 2);
         // Done with no category chosen adds nothing to the bank.
-        batch.findViewById(R.id.button_done).performClick();
-        idle();
+        pressDone(batch);
         assertEquals(0, Globals.examManager().udbLocalSearchQuestionNo("").length);
 
         // After the category is set, done and batchAddToUDB both run, yet exactly two questions
         // are expected, and both in category 1, so the favourites are taken once.
         batch.getViewModel().setCategory(1, "Later");
-        batch.findViewById(R.id.button_done).performClick();
-        idle();
+        pressDone(batch);
         batch.getViewModel().batchAddToUDB();
         idle();
-        assertEquals(2, Globals.examManager().udbLocalSearchQuestionNo("").length);
+        assertBankHolds(2, 0);
         assertEquals(2, Globals.examManager().udbLocalGetFullCategory().totalQuestionNoesById(1));
+        assertSearchScreenFinds(1, "past TENSE");
+    }
+
+    @Test
+    public void batchAddLeavesOutQuestionsThatAreNotFavorites() {
+        launch();
+        signIn("max");
+        addCategory("Later", 0);
+        String examId = AnsweringExams.create(EXAM.replace("{title:", "{serverId:'S9', title:"));
+        Globals.examManager().localSetQuestionFavorited(examId, 2, true);
+        UDBBatchAddQuestionsActivity batch = openFavoritesBatch("S9", 1);
+        batch.getViewModel().setCategory(1, "Later");
+        pressDone(batch);
+
+        // Only question 2 is a favourite, so nothing of question 1 may be found.
+        assertBankHolds(1, 0);
+        assertEquals(1, Globals.examManager().udbLocalGetFullCategory().totalQuestionNoesById(1));
+        assertSearchScreenFinds(1, "RUN is");
+        assertEquals(0, Globals.examManager().udbLocalSearchQuestionNo("tense").length);
     }
 }
